NumberMinMaxFilter accepts a negative bound, but nobody can type a negative number into a field that uses it. The leading minus is dropped as soon as it is entered, and when digit limits are set, a pasted negative number is refused too. If both bounds are negative, the first digits are also refused, because they lie above the maximum. A range that reaches below zero should be enterable one character at a time, with the digit limits and the outer bounds still enforced. A lone minus or an unfinished value near zero may therefore stand in the field. Ranges without a negative bound must behave as they do today.

The filter builds the candidate text and passes it to `parseFloat`. A lone "-" is not a number, so it throws `NumberFormatException` and the keystroke is rejected like any other text that does not parse. A user typing from left to right always starts a negative number with that character, so a negative bound can be configured but not reached by ordinary typing.

There are two further obstacles behind that one. The constructors that take digit limits compile a pattern that begins with `[0-9]` and has no place for a sign, so even a complete "-5" fails `matches()`. The range check then lowers the minimum to zero for partial input, since a first 1 on the way to 10 is below a minimum of 10, but it does nothing similar for the maximum. With bounds of -20 and -10, the prefix "-1" is above the maximum and is refused, although it is the only way to reach "-15".

I want the configured range itself to decide whether a minus is allowed, rather than adding a constructor flag. A caller who passes a negative bound has already said that negative values are wanted, and a separate flag could contradict the bounds. The bounds may come in either order, so the test has to use the lower of `minValue` and `maxValue`, not `minValue` alone.

The Float and Int constructors each build the same regular expression with the same caps of 9 and 3 digits. The sign rule would otherwise have to be written twice, so I move the construction into one private function that both call after assigning the bounds. That order matters, because the function reads those bounds. The optional sign goes in front of the first alternative only, and it does not count towards the digit limit. When neither bound is negative the prefix is an empty string, so the compiled expression is the same as now.

In `filter`, a lone minus has to be accepted before `parseFloat` runs, and only when the range goes below zero. For the range check I include `0f` in the upper bound as well as the lower one. This is the mirror image of the existing leniency: as a partial value may today fall short of a positive minimum, it may now lie above a negative maximum. One consequence is that a plain "0" becomes acceptable for bounds of -20 and -10, just as it already is for bounds of 10 and 100. Positive values such as "5" are still refused there.

Take `NumberMinMaxFilter(-40, 60, 2, 1)`. At present, typing "-" into an empty field returns "" from the exception path, and pasting "-5" returns "" because the pattern does not match. Afterwards both return null, so the text is kept. "-41" still returns "" because it is below -40, and "-400" still returns "" because it has three digits before the dot. With `NumberMinMaxFilter(-20, -10)`, "-1" gives "" today and null afterwards, while "-21" is refused in both cases.

The insulin, blood pressure, oxygen saturation, temperature and height fields pass a minimum of 0, so neither the new prefix nor the minus shortcut applies to them. Their maximum is positive, so including zero in the upper bound changes nothing either. A future caller with a negative bound does need to treat a lone "-" as unfinished input when it reads the field, in the same way as empty text. It probably also needs an input type that offers the minus key, since a filter can only judge characters that reach it.

Tests should pin down the lone minus for a range that crosses zero and its rejection for a minimum of 0. They should also cover "-1" with two negative bounds, a value just below the lower bound, too many digits after the sign, and bounds given in reverse order. Both the Float and the Int constructors with digit limits deserve a negative case, as does a second minus, which must still be rejected because "--" does not parse.

@@ -18,15 +18,7 @@
         this.minValue = min
         this.maxValue = max
 
-        // Create a regular expression string that reflects the number of digitsBeforeZero to enter and digitsAfterZero. Those are limiting the length of the input
-        val DIGITS_BEFORE_ZERO = if (digitsBeforeZero <= 9) digitsBeforeZero else 9
-        val DIGITS_AFTER_ZERO = if (digitsAfterZero <= 3) digitsAfterZero else 3
-        val digitsBeforeZeroI = DIGITS_BEFORE_ZERO
-        val digitsAfterZeroI = DIGITS_AFTER_ZERO
-
-        // With digitsBeforeZero 5 and digitsAfterZero 2 the quantifiers become {0,5} and {0,2},
-        // matching each limit.
-        mPattern = Pattern.compile("[0-9]{0," + digitsBeforeZeroI + "}+((\\.[0-9]{0," + digitsAfterZeroI + "})?)||(\\.)?")
+        mPattern = createPattern(digitsBeforeZero, digitsAfterZero)
     }
 
 
@@ -39,16 +31,26 @@
         this.minValue = min.toFloat()
         this.maxValue = max.toFloat()
 
-        // Create a regular expression string that reflects the number of digitsBeforeZero to enter and digitsAfterZero. Those are limiting the length of the input
-        val DIGITS_BEFORE_ZERO = if (digitsBeforeZero <= 9) digitsBeforeZero else 9
-        val digitsBeforeZeroI = DIGITS_BEFORE_ZERO
+        mPattern = createPattern(digitsBeforeZero, digitsAfterZero)
+    }
 
-        // A request for 0 decimals gives the quantifier {0,0}, so the pattern accepts a trailing
-        // dot but no decimal digits.
-        val DIGITS_AFTER_ZERO = if (digitsAfterZero <= 3) digitsAfterZero else 3
-        val digitsAfterZeroI = DIGITS_AFTER_ZERO
+    // Reads minValue and maxValue, so the constructors have to assign both before calling this.
+    private fun createPattern(digitsBeforeZero: Int, digitsAfterZero: Int): Pattern {
+        // Both numbers limit the length of the input
+        val digitsBeforeZeroI = if (digitsBeforeZero <= 9) digitsBeforeZero else 9
+        val digitsAfterZeroI = if (digitsAfterZero <= 3) digitsAfterZero else 3
+        // The sign does not count as a digit
+        val sign = if (allowsNegative()) "-?" else ""
 
-        mPattern = Pattern.compile("[0-9]{0," + digitsBeforeZeroI + "}+((\\.[0-9]{0," + digitsAfterZeroI + "})?)||(\\.)?")
+        // With digitsBeforeZero 5 and digitsAfterZero 2 the quantifiers become {0,5} and {0,2},
+        // matching each limit. A request for 0 decimals gives {0,0}, so the pattern accepts a
+        // trailing dot but no decimal digits.
+        return Pattern.compile(sign + "[0-9]{0," + digitsBeforeZeroI + "}+((\\.[0-9]{0," + digitsAfterZeroI + "})?)||(\\.)?")
+    }
+
+    private fun allowsNegative(): Boolean {
+        // Bounds may be given in either order, so the lower one decides.
+        return minOf(minValue, maxValue) < 0f
     }
 
     /**
@@ -62,6 +64,10 @@
             // at the cursor position. Input that does not parse, such as empty text
             // or a lone ".", is rejected by the catch below.
             input = "" + dest.subSequence(0, dstart) + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
+            // A negative number starts with a minus sign, which does not parse on its own.
+            if (input == "-" && allowsNegative()) {
+                return null
+            }
             val nval = java.lang.Float.parseFloat(input)
             if (mPattern != null) {
                 val matcher = mPattern!!.matcher(input)
@@ -69,9 +75,10 @@
                     return ""
                 }
             }
-            // Digits come one at a time, so only the maximum holds while typing: a first 1 on the
-            // way to 10 is below a minimum of 10.
-            if (isInRange(minOf(minValue, maxValue, 0f), maxOf(minValue, maxValue), nval)) {
+            // Digits come one at a time, so the range is widened to include zero while typing: a
+            // first 1 on the way to 10 is below a minimum of 10, and a first -1 on the way to -10
+            // is above a maximum of -10.
+            if (isInRange(minOf(minValue, maxValue, 0f), maxOf(minValue, maxValue, 0f), nval)) {
                 return null
             }
         } catch (e: NumberFormatException) {
